Every banner this ad manager shows lands in the top-left corner of the activity's content view, on top of whatever the app draws there. The wrapper is added at wrap-content size with no placement at all, and apps have no way to move it, for example to a bottom-centred strip. Apps should be able to choose where the banners sit, with a setter named setBannerGravity and a matching getter. The choice should hold across activities and apply to banners already on screen. Apps that choose nothing should see exactly today's placement.

Both builders end the same way. initAdmobBanner and initBaiduBanner wrap the SDK view in a LinearLayout and create a LinearLayout.LayoutParams with WRAP_CONTENT for width and height. They then call activity.addContentView with those params. The params carry no gravity, so nothing in this class decides where the banner goes. That is left to the view that receives it.

The receiver is the activity's content parent, which on Android is a FrameLayout or a subclass of one. A FrameLayout cannot use LinearLayout params directly. It probably converts them to its own LayoutParams, and the converted params have an unspecified gravity. An unspecified gravity falls back to the FrameLayout's default child gravity, which is top and start. So today every banner, Baidu or AdMob, is pinned to the top-left corner in a left-to-right layout and overlaps the top of the app's own content. Most apps want the banner at the bottom, often centred, and the class gives them no way to ask for it.

The fix is a placement setting owned by the manager. I store it as a static int of Gravity flags, like the other static state in this class. I build the banner params from it in one helper, createBannerParams. The helper returns FrameLayout.LayoutParams with WRAP_CONTENT in both directions and bannerGravity as the gravity. Since the receiver is a FrameLayout, handing it FrameLayout params is more direct than the current LinearLayout params and loses nothing in conversion. Both builders call the helper instead of building their own params, so the two ad networks cannot drift apart in placement.

I also considered adding margins or a full LayoutParams argument. A gravity int covers the real need, which is top versus bottom and start versus centre, with a type every Android developer already knows. Margins can come later if someone asks.

I also considered reading the position from the Umeng "adconfig" parameter. That value is parsed as name and percent pairs, and a server already produces it in that shape. Putting a position into it would change a format that remote data relies on, and the skip-unknown-names loop would quietly ignore it on older builds. A plain setter on the instance is the better fit.

The default must not move anything for apps that never call the setter. I set bannerGravity to Gravity.TOP | Gravity.START, which matches the FrameLayout's default child gravity. A banner added with these explicit params lands exactly where the converted LinearLayout params put it today, at the top and start, mirrored in right-to-left layouts as before. The class is already annotated with @SuppressLint("NewApi"), and START carries the LEFT bits as well, so older platforms still read it as left. Gravity.NO_GRAVITY also ends up top-left in a FrameLayout, so a caller who passes zero gets no surprise.

The setter is setBannerGravity(int), with a getBannerGravity() beside it so settings screens can read the value back. The name has to appear in the task because apps call it directly. The setting is static and getInstance does not touch it. getInstance drops baiduBanner, admobBanner and curBanner when the activity changes, but an app's chosen position is an app-wide preference, so it survives a new activity. The next initBaiduBanner or initAdmobBanner builds its wrapper with the stored gravity.

Banners that already exist must move too. Otherwise a call made after the first randomAd would only affect the other network's banner. The setter therefore calls setLayoutParams(createBannerParams()) on baiduBanner and admobBanner when they are non-null.

A banner can exist without being attached. Both builders assign the wrapper field before calling addContentView, so an exception in addContentView would leave the field set and the view detached. setLayoutParams on a detached view only stores the params, so that case is harmless. Because setLayoutParams triggers a layout pass, the setter belongs on the UI thread, and its comment says so.

Here is an example. Say an app calls setBannerGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) and then randomAd in an English locale. Under the present lines the AdMob wrapper is added with wrap-content LinearLayout params and sits at the top-left. Under the new lines it is added with FrameLayout params whose gravity is bottom and centre-horizontal, so the wrap-content banner sits centred along the bottom edge.

A second example covers the order of calls. In a Chinese locale with baiduPercent 100, randomAd draws 12.4 and builds the Baidu banner at the default top-start. If the app then calls setBannerGravity(Gravity.BOTTOM), the existing Baidu wrapper gets new params and moves to the bottom. A later draw that picks AdMob builds the AdMob wrapper at the bottom as well.

Several comments become wrong and need fixing. The class header should say that banners are placed by a configurable gravity. The Baidu builder's opening comment says the wrapper joins the content view at wrap-content size; it should add that the placement comes from the chosen gravity. The AdMob comment about the wrapper joining the content view before the request is built is still true, and I keep it while mentioning the gravity. The new imports are android.view.Gravity and android.widget.FrameLayout, both platform classes.

Nothing else changes. The choice in randomAd, the visibility handling, the reflection steps, the percent parsing and the return value are all untouched. randomAd still returns the wrapper whose first child is the SDK view, so callers that check getChildAt(0) against the AdMob or Baidu AdView types get what they get today. The LinearLayout import stays, because the wrappers are still LinearLayouts.

A test should check three things. With no call to the setter, the wrapper's layout params are FrameLayout params with gravity TOP | START. After setBannerGravity(Gravity.BOTTOM) and a randomAd call, the returned banner's params carry Gravity.BOTTOM. Calling the setter after a banner exists updates that banner's params in place. A further case should pass a recreated activity to getInstance and check that the new banner is still built with the chosen gravity.

@@ -4,14 +4,17 @@
  * it records the activity that every other method reads. initPercent then sets the Baidu share
  * from locale defaults and an Umeng online parameter. Each randomAd call draws a number, builds or
  * reuses the chosen banner through initBaiduBanner or initAdmobBanner, which set curBanner, and
- * shows only that banner.
+ * shows only that banner. Every banner joins the activity's content view at the gravity chosen
+ * through setBannerGravity, which defaults to the top and start corner.
  */
 package com.dalrirex.adsdemo;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import java.lang.reflect.Constructor;
@@ -59,6 +62,39 @@
     private static LinearLayout curBanner = null;
 
     private static Object admobRequest = null;
+
+    /**
+     * Gravity flags that place each banner wrapper inside the activity's content view. The
+     * default, top and start, is where a wrap-content child of that view lands when it names no
+     * gravity. Unlike the banners, it is kept when getInstance receives another activity.
+     */
+    private static int bannerGravity = Gravity.TOP | Gravity.START;
+
+    /**
+     * Sets where the banners sit in the activity's content view, as Gravity flags such as
+     * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Banners built later use it, and banners that
+     * already exist for this activity move at once, so call this on the UI thread.
+     */
+    public void setBannerGravity(int gravity) {
+
+        bannerGravity = gravity;
+
+        if (baiduBanner != null) {
+            baiduBanner.setLayoutParams(createBannerParams());
+        }
+
+        if (admobBanner != null) {
+            admobBanner.setLayoutParams(createBannerParams());
+        }
+
+    }
+
+    /**
+     * Gravity flags the banners are placed with, as last set through setBannerGravity.
+     */
+    public int getBannerGravity() {
+        return bannerGravity;
+    }
 
     /**
      * Starts from setPrePercent's locale defaults, then tries to override them with the Umeng
@@ -185,13 +221,10 @@
 
                 admobBanner = new LinearLayout(activity);
                 admobBanner.addView(admobView);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                // The wrapper joins the activity's content view before the request is built, so an
-                // exception in the request steps leaves it attached and assigned.
-                activity.addContentView(admobBanner, params);
+
+                // The wrapper joins the activity's content view at bannerGravity before the request
+                // is built, so an exception in the request steps leaves it attached and assigned.
+                activity.addContentView(admobBanner, createBannerParams());
 
                 // The request comes from the SDK's builder with a test device added, and loadAd
                 // starts loading it into the view.
@@ -242,7 +275,7 @@
 
             try {
                 // Built like the AdMob view, but no unit id, size or request is set; the wrapper
-                // joins the content view at wrap-content size.
+                // joins the content view at wrap-content size, placed by bannerGravity.
                 Class baiduClass = Class.forName("com.baidu.mobads.AdView");
                 Constructor baiduCon = baiduClass
                         .getDeclaredConstructor(Context.class);
@@ -254,11 +287,7 @@
 
                 System.out.println("baidu banner  ");
 
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                activity.addContentView(baiduBanner, params);
+                activity.addContentView(baiduBanner, createBannerParams());
 
                 curBanner = baiduBanner;
             } catch (Exception e) {
@@ -278,6 +307,19 @@
     }
 
     /**
+     * Layout params for a banner wrapper: wrap-content in both directions and placed by
+     * bannerGravity. They are FrameLayout params because the activity's content view, which the
+     * wrappers join, is a FrameLayout.
+     */
+    private FrameLayout.LayoutParams createBannerParams() {
+
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, bannerGravity);
+
+    }
+
+    /**
      * Locale defaults that always sum to 100. A Chinese language sends every draw above 0 to
      * Baidu, and any other language sets Baidu to 0.
      */
